Searching the outlet list is too literal about spaces. A query with a trailing space can miss an outlet whose name ends in that word, and a name typed together with its code finds nothing. Stray spaces should not affect the result, a query of only spaces should show every outlet, and an outlet should match when every typed word occurs in its name or code, in any order and ignoring case.

The filter lowercases the whole constraint and asks whether that one string, spaces included, occurs inside the name or inside the code. Two ordinary inputs break that. A trailing space, which soft keyboards probably add after a suggested word, becomes part of what must be found. A query that combines name and code cannot match either, because each field is checked against the full string and neither field holds both parts. The emptiness check has the same blind spot: a constraint of one space is not empty, so it goes through matching instead of restoring the list.

Take an outlet named "Harbour North" with code "HN204". Today "north " yields no row for it, since "harbour north" does not contain "north" followed by a space and neither does "hn204". "north hn204" fails too. Splitting on whitespace turns the first into the single word "north", found in the name, and the second into "north" and "hn204", one found in the name and the other in the code. A single space today keeps only outlets with a space in one of the two fields; with no words left after splitting, it gives back the full list.

Trimming the constraint would be the smaller fix, but it only handles the ends. Name plus code would still find nothing, and a double space between two words would still spoil a match. Joining name and code into one string and searching that would accept "north hn204" but not "hn204 north", and it would tie the search to one particular separator. Checking each word separately covers all of these with one rule, and requiring every word keeps a longer query narrowing the rows rather than widening them.

The change only adds matches. If a field contains the whole query, it contains each of its words, so whatever is found today is still found. The visible difference is that "north harbour" now finds "Harbour North", and that two words may be satisfied by different fields. Matches stay in the order of list, and I keep looking at the name before the code, so the code is read only when a word is missing from the name. When there are no words I still hand back list itself and not a copy, because OutletListActivity supplies that list and may rely on the adapter showing the same instance. The lowercase calls stay as they are, so case handling does not shift. TextUtils has no further purpose once the decision rests on the words, so its import goes.

A test should pin down the trailing space, the double space between words, name with code in both orders, and a query where one word matches and another does not, which must leave the outlet out. It should also check that an empty constraint and one made only of spaces both give every outlet, and that a plain single-word query returns the same outlets in the same order as before.

@@ -8,7 +8,6 @@
 package com.telvotra.manager.ui.outlet
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,20 +73,20 @@
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty constraint hands back list itself, which restores every outlet.
-                val filtered: MutableList<Outlet> = if (TextUtils.isEmpty(constraint)) {
+                // Each word is looked up on its own, so stray spaces do not count and a name and a
+                // code can be typed together.
+                val terms = constraint.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A constraint without any word hands back list itself, which restores every outlet.
+                val filtered: MutableList<Outlet> = if (terms.isEmpty()) {
                     list
                 } else {
-                    ArrayList()
-                }
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Match by name or code, case-insensitively
-                    val charString = constraint.toString().toLowerCase()
-                    list.forEach { outlet ->
-                        if (outlet.name.toLowerCase().contains(charString) || outlet.code.toLowerCase().contains(
-                                charString)
-                        ) {
-                            filtered.add(outlet)
+                    // Every word must occur in the name or the code, case-insensitively
+                    list.filterTo(ArrayList<Outlet>()) { outlet ->
+                        terms.all { term ->
+                            outlet.name.toLowerCase().contains(term) ||
+                                    outlet.code.toLowerCase().contains(term)
                         }
                     }
                 }
